Once the submit button has hidden, dragging the content slowly back to the start never brings it back; only a fling does. Small forward movements also add up across backward ones until the button hides. Users can be left without the button. It should return after a backward scroll of more than 40 pixels, and hide only after more than 40 pixels forward without a reversal.

onNestedPreScroll only looks at positive dy. A forward step adds to scrolledDistance, a backward step does nothing to it, and the only visibility this method ever sets is GONE. The header comment says the same: the button reappears on a fling back toward the start, and scrolledDistance is reset only by that fling. Someone who drags back and lifts the finger without a fling therefore keeps a total above 40, and every further pre-scroll step, backward ones included, sets the button to GONE again. On a coupon screen the submit button is probably the main action, so losing it this way matters.

The same one-way total causes the second symptom. Forward steps of 30, then a backward step of 30, then a forward step of 15 give 30, 30 and 45 today, so the button hides although the content is only 15 pixels beyond where it began. With the new rule the totals are 30, -30 and 15, and the button stays as it was. For the slow return, take a hidden button with a total of 45 and three backward steps of dy -15. Today the total stays at 45 and the view stays GONE. With the new rule it goes to -15, -30 and -45, and the third step makes the button visible.

I want scrolledDistance to be a signed length of the current run. Each direction first discards what the opposite direction has built up and then adds its own dy, so a run always starts from zero after a reversal. Simply subtracting backward steps from the existing total would not work well: after a forward scroll of 3000 pixels, the user would have to drag back almost all of it before anything changed. Showing the button on the first backward step would be simpler, but a one-pixel wobble of the finger would make it flicker. Using the same limit of 40 both ways avoids that and keeps a single number to tune.

A step with dy equal to 0 must leave the total alone, so the backward case needs its own dy < 0 check rather than a plain else. Both comparisons stay strict: a run of exactly 40 pixels in either direction changes nothing. One consequence a user can notice is that a small reversal in the middle of a forward drag restarts the count, so hiding can come slightly later than it does now. A fling that resets the total to 0 still fits, because 0 is a neutral start for a run in either direction.

The header comment has to change too, since its statement about the reset would become false. Tests should pin down that forward steps of 15, 15 and 15 hide the button on the third, that the same steps backward show it on the third, that totals of 40 and -40 leave visibility untouched, and that the 30, -30, 15 sequence does not hide it.

@@ -1,7 +1,9 @@
 /*
  * Extends the app bar scrolling behaviour so the view with id submitButton hides once content has
- * scrolled forward past 40 pixels, and reappears on a fling back toward the start.
- * scrolledDistance carries the running total between callbacks and is reset only by that fling.
+ * scrolled forward past 40 pixels, and reappears once it has scrolled back past 40 pixels or on a
+ * fling back toward the start.
+ * scrolledDistance carries the length of the current run between callbacks: positive for forward,
+ * negative for backward. It starts afresh when the direction changes and on that fling.
  * Nested scrolls are accepted only from the two recycler ids.
  */
 package gov.alvavo.card.view
@@ -55,16 +57,25 @@
     ) {
         val floatingButtonView : View = coordinatorLayout.findViewById(R.id.submitButton)
 
+        // Pixels that a run in one direction must exceed before the button changes.
         val limit = 40
 
+        // Each branch first drops what the opposite direction has built up, so a change of
+        // direction starts a new run. A dy of 0 leaves the current run as it is.
         if (dy > 0) {
-            // Backward scrolls never reduce the total. For example, forward scrolls of dy 15, 15
-            // and 15 reach 45, which exceeds 40, so the button hides on the third scroll.
-            scrolledDistance += dy
+            // For example, forward scrolls of dy 15, 15 and 15 reach 45, which exceeds 40, so the
+            // button hides on the third scroll.
+            scrolledDistance = maxOf(scrolledDistance, 0) + dy
+        } else if (dy < 0) {
+            // Likewise, backward scrolls of dy -15, -15 and -15 reach -45, so the button reappears
+            // on the third scroll.
+            scrolledDistance = minOf(scrolledDistance, 0) + dy
         }
 
         if (scrolledDistance > limit) {
             floatingButtonView.visibility = View.GONE
+        } else if (scrolledDistance < -limit) {
+            floatingButtonView.visibility = View.VISIBLE
         }
     }
 
